When the screen being presented has no screen note and no numbered widget notes, the notes side panel is completely blank. The presenter cannot tell an empty screen from a panel that failed to fill. The panel should be able to show a text chosen by the caller, such as "No notes", in that case. Callers that never set a text should see the blank panel as today.

Today `refresh` disposes every child of `content` and then adds rows only from the `NoteNumbering` in the input. It adds the screen note when `hasScreenNote()` is true, then one numbered row per entry of `getNotes()`. If neither applies, the grid is left with no children and `content` is given only the height of its margins. The panel then shows an empty white area. That is the same thing the user sees before any input is set, so the panel gives no feedback for a screen that simply has nothing to say.

I want an optional empty-state text. A new field `emptyMessage`, with a setter and getter, holds it. After the notes are added, `refresh` checks whether nothing was listed: the screen note was not shown and `notes.length` is 0. If so, and a message is set, it adds that message. I hold the result of `hasScreenNote()` in a local so the check does not ask the numbering twice. I show the message through the existing `addNote(null, ...)`. That path already gives an unnumbered, wrapping label spanning both columns, so the message sits where the screen note would and wraps to the panel width like any note. A separate label style would need its own layout data for no real gain. The setter calls `refresh` so a change takes effect at once, the same way `setInput` does. `refresh` already copes with a null input and an unlaid-out scroller, so calling it before the first `setInput` is harmless.

I thought about showing a built-in English default. That would change what every existing caller sees, and this code marks its literals as non-translatable, so a user-facing default has no natural home here. A null default keeps today's blank panel, and `PresentationWindow` keeps working unchanged through `setInput`. The message appears only while an input is set. With no input there is no screen to call empty, and the message would wrongly describe that state.

Edge cases: a screen whose `hasScreenNote()` is true but whose note text is null still counts as having a note. It gets the empty label from `addNote`, not the message, because the numbering decides what is listed. An empty-string message is shown as an empty label. That is the caller's choice, but a test should check that null, and only null, suppresses it. Tests should also cover three cases. With no screen note and no widgets, `content` has exactly one child, a `Label` with the message text. With one numbered widget, no label carries the message. Changing the message after input refreshes the children.

Take a screen with no screen note and an empty `getNotes()`, with the message set to "No notes". Today `content.getChildren()` is empty after `refresh`. With the change it holds one wrapping label reading "No notes" that spans both columns. For a screen with a single widget numbered 3, both versions produce the "3." label and its text label, and no message.

@@ -31,6 +31,8 @@
 
 	private ScreenPartContext input;
 
+	private String emptyMessage;
+
 	public EditorHost(Composite parent) {
 		super(parent, SWT.NONE);
 		setLayout(new FillLayout());
@@ -53,6 +55,19 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the text shown across the panel when the screen has neither a screen note nor any
+	 * numbered widget note. With null, the default, such a screen leaves the panel blank.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		refresh();
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
 	public void refresh() {
 		Control[] children = content.getChildren();
 		for (int i = 0; i < children.length; i++) {
@@ -60,7 +75,8 @@
 		}
 		if (input != null) {
 			NoteNumbering numbering = input.exportSettings;
-			if (numbering.hasScreenNote()) {
+			boolean screenNote = numbering.hasScreenNote();
+			if (screenNote) {
 				addNote(null, input.screen.getNote());
 			}
 			Widget[] notes = numbering.getNotes();
@@ -68,6 +84,10 @@
 				// Each widget from the numbering is cast to NoteSupport for its text, and its
 				// badge number becomes the label, e.g. 3 gives "3.".
 				addNote(Integer.toString(numbering.numberOf(notes[i])), ((NoteSupport) notes[i]).getNote());
+			}
+			// Nothing was listed: the message spans both columns like a screen note.
+			if (!screenNote && notes.length == 0 && emptyMessage != null) {
+				addNote(null, emptyMessage);
 			}
 		}
 		// Before the scroller is first laid out its client width is 0, so SWT.DEFAULT is used and
